The single-day basket search screen forgets the user's work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The subscription list starts again from what the caller passed in, so a product added on this screen is gone, and the search text is not kept either. Going back then returns a list without those changes. Keep the edited subscriptions and the typed search across recreation, with the product list filtered by that search again. A freshly opened screen and the result it returns must stay as they are.

The screen edits a working list, subsList, and returns it to the caller when the user leaves. The add and subtract callbacks change either that list or the quantity of the clicked model, so between opening and leaving, subsList is the only record of what the user did. The search text is in a similar position: it exists only inside the SearchView, and the listener passes it straight to the adapter's filter without remembering it.

The cause of the loss is in onCreate. It receives savedInstanceState but passes it only to super.onCreate, and then always builds subsList from the "subs" extra. That is right for a first opening. When Android destroys the activity and creates it again, the same line runs again, and the list goes back to the entries the caller supplied. Nothing tells the user this has happened, and leaving the screen then returns the shorter list with RESULT_OK as if it were the finished edit.

A concrete case shows it. Suppose the "subs" extra holds one entry, product A, and the user adds product B. subsList is now A and B. After a rotation, the present code copies the extra again and subsList holds only A. With the new code the saved list holds A and B, readSubs prefers it to the extra, and going back returns both entries.

Quantities need a little more care to describe. toMutableList copies the list but not the models in it, so during a rotation within the same process a changed quantity probably survives, because the intent still refers to the same model objects. After the process has been killed, the extras are deserialized afresh and the original quantities come back. Saving the list covers both situations, so the result no longer depends on which kind of recreation took place.

I use the instance state because it has the lifetime I want. It is written when the system may recreate the activity, and it is not carried over when the user finishes the screen and opens it again later. Writing the edited list back into the intent's "subs" extra would need less code on the reading side, but it would blur the caller's input with the user's edits, and it would not survive process death. Handling rotation in the manifest would leave the background case unsolved. A ViewModel alone has that same gap, and it would mean moving the list out of the activity.

The saved part stays small on purpose. The edited subscriptions and the search text are the two things the user changes here. The category products, the old subscriptions and the date are inputs, so onCreate can go on reading them from the intent. That matters for size too, since the state bundle has to fit in a binder transaction and the product catalogue is probably much larger than the subscription list. SubscriptionModel already travels in a serializable extra, so putSerializable asks nothing new of it.

An empty list needs attention. If the user removes the last subscription, the correct saved value is an empty list, and it must not be mistaken for missing state. readSubs therefore falls back to the "subs" extra only when the saved value is null. With an extra that holds product A and a saved list that is empty, the present code brings A back, while the new code keeps the list empty. A check such as isEmpty would reintroduce the problem in exactly this case.

The search needs two steps, because the menu is created separately from onCreate. onCreate reads the saved text into searchQuery, and onCreateOptionsMenu puts it into the SearchView once the view exists. The order inside onCreateOptionsMenu matters: search registers the listener first, and restoreSearch calls setQuery after that. Setting the text then triggers onQueryTextChange, which runs the same filter as typing does, so the visible text and the filtered rows agree without a second filtering path. I pass false as the second argument of setQuery because this is a restored text and not a submitted search.

As an example, the user types "milk" and rotates the device. At present no code here records that text or gives it back to the new SearchView. With the change, searchQuery is "milk" when the state is saved, the new SearchView receives "milk", and the filter runs with it. If the user had cleared the box, searchQuery is the empty string, restoreSearch does nothing, and no extra filter call is made. That also keeps a first opening as it is today, since searchQuery then starts out empty.

onQueryTextChange is the right place to record the text, since it already sees every change, including a clear. Its parameter is nullable, so a null is stored as an empty string while the filter still receives newText unchanged. Keeping the text in a field, instead of asking the SearchView for it in onSaveInstanceState, avoids holding a reference to a view that may not have been created yet. It also means that a menu rebuilt within the same activity gets its text back.

For callers nothing changes in the contract. BasketMainActivity starts this screen with an ordinary Intent, a first start has no saved state, and readSubs then performs the same cast and copy of the "subs" extra as before. The returned value still has to be an ArrayList, and toMutableList supplies a fresh one whichever source is used. The state keys have their own names, so they cannot be confused with the extras. The comment at the top of the file should mention the saved state, because the extra is no longer the only source of subsList.

A test should launch the activity with one subscription, add a second product, recreate the activity, and check that the returned "subs" holds both. A second case should remove the only entry, recreate, and expect an empty list. A third should type a query, recreate, and check both the text in the SearchView and the filtered rows. It is also worth running one case with background activities destroyed by the system, since that forces the list through real serialization, which a plain rotation may not. Finally, a first launch without saved state should still show exactly the subscriptions from the intent.

@@ -4,7 +4,8 @@
  * the date with Utility, and builds the adapter over subsList and the flattened products, with
  * true as its last argument. Typed queries filter the adapter. The add and subtract callbacks
  * change subsList or the clicked model's quantity, then redraw every row. Back and the home button
- * both return subsList under "subs" with RESULT_OK.
+ * both return subsList under "subs" with RESULT_OK. When the system recreates the activity, subsList
+ * and the search text come from the saved instance state, and the "subs" extra is not used.
  */
 package app.velronia.`in`.countrydelight.products.baskets
 
@@ -44,13 +45,25 @@
     private var fragmentMembershipBuyDialog: FragmentMembershipBuyDialog? = null
     var adapter: SingleDayProductAdapter? = null
     private var date: String? = null
+    /**
+     * The search text as last typed. It is kept outside the SearchView, so that a newly created
+     * menu can show it again and filter the adapter by it.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        // Keys of the saved instance state; the extras of the intent have their own names.
+        private const val STATE_SUBS = "state_subs"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basket_search_single_day)
         convertTotList(intent.getSerializableExtra("list") as List<ProductCategoryModel>)
-        subsList =
-            (intent.getSerializableExtra("subs") as List<SubscriptionModel>).toMutableList()
+        subsList = readSubs(savedInstanceState)
+        // Only remembered here; the SearchView that shows it is created with the options menu.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         oldSubsList =
             (intent.getSerializableExtra("oldSubs") as List<SubscriptionModel>).toMutableList()
         // The "date" extra must be a java.util.Date. Its formatted string is given to the adapter
@@ -60,6 +73,17 @@
         findViewById<RecyclerView>(R.id.rv_products).adapter = adapter
     }
 
+    /**
+     * Returns the subscriptions to edit: the saved ones if the activity is being recreated,
+     * otherwise those of the "subs" extra. A saved list may be empty, which means that the user
+     * removed every entry, so only a missing list falls back to the extra.
+     */
+    private fun readSubs(savedInstanceState: Bundle?): MutableList<SubscriptionModel> {
+        val savedSubs = savedInstanceState?.getSerializable(STATE_SUBS)
+        val subs = savedSubs ?: intent.getSerializableExtra("subs")
+        return (subs as List<SubscriptionModel>).toMutableList()
+    }
+
     // Flattens the products of all categories into a single searchable list
     private fun convertTotList(tempList: List<ProductCategoryModel>) {
         list.clear()
@@ -74,6 +98,8 @@
         val searchView = MenuItemCompat.getActionView(item) as SearchView
         searchView.isIconified = false
         search(searchView)
+        // Must follow search(), because the listener set there applies the restored text.
+        restoreSearch(searchView)
         return true
     }
 
@@ -83,6 +109,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the edited subscriptions and the search text for a recreated activity, for example
+     * after a rotation. The products, the old quantities and the date are left out, because
+     * onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBS, ArrayList(subsList))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     // Hands the edited subscription list back to the caller
@@ -94,6 +131,15 @@
         finish()
     }
 
+    /**
+     * Puts the remembered search text back into a new SearchView. Setting the text calls
+     * onQueryTextChange, which filters the adapter in the same way as typing does.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchQuery.isNotEmpty())
+            searchView.setQuery(searchQuery, false)
+    }
+
     private fun search(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(queryString: String?): Boolean {
@@ -101,6 +147,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
                 // Each keystroke re-runs the adapter filter with the current text.
                 adapter!!.filter.filter(newText)
                 return true
